TextLayoutParams equality is wrong on some API levels. From API 26 a paint can carry font variation settings, such as a weight or width axis, and these change the measured layout. equals and hashCode ignore them, so a paint set to weight 400 and one set to weight 700 count as the same params. Below API 24, equals, hashCode and toString all call getTextLocales, which those levels do not have, so they fail at runtime. Params should compare, hash and print correctly on every API level the class already supports.

Right now equals checks the two int fields first, then the elegant text height. It then ends in one long boolean expression over text size, scale, skew, letter spacing, font feature settings, flags, the locale list, the typeface and the text direction. hashCode passes the same paint getters, except font feature settings, to Objects.hash. Neither method reads getFontVariationSettings, and both call getTextLocales with no version check. toString also calls getTextLocales unconditionally, although a few lines further down it already guards getFontVariationSettings behind sdk_INT >= 26.

That guard in toString shows the class is meant to run below API 26. The constructor's own check for API 29 shows it is meant to run below API 29. So two gaps are real. First, on API 26 and later, font variation settings change glyph outlines and advances, so they change the layout just as text size or letter spacing do. Yet two params whose paints differ only in variation settings are equal and hash alike. Anything that uses these params as a key will probably hand back a layout measured for the wrong weight. Second, getTextLocales only exists from API 24. On API 21 to 23, equals, hashCode and toString would fail with a missing-method error as soon as they reach that call. The single-locale getter getTextLocale is what exists there.

For a concrete case, take two paints on API 28 that are identical except that one has variation settings "'wght' 400" and the other "'wght' 700". Both have break strategy 0 and hyphenation frequency 0. Today equals returns true, and hashCode gives the same value for both. With the fix, equals reaches the variation check, TextUtils.equals returns false, and equals returns false. hashCode now includes the variation string, so the two hash differently too, though only the equals result is required. On API 23 with two equal paints, today equals gets past the int fields and the elegant-height check and then fails on getTextLocales. With the fix it compares getTextLocale results through Objects.equals and returns true.

I am breaking the long return into early-return steps rather than nesting ternaries for the version cases. A single expression with sdk checks inside would be hard to read and easy to get wrong. The unconditional paint settings stay together in one negated condition, kept in their existing order: size, scale, skew, letter spacing, feature settings, flags. Variation settings and locales each get their own block. The final return keeps the null-tolerant typeface comparison and the reference comparison of textDirection exactly as they are, because the comment above them describes that behaviour on purpose.

The float comparisons flip from == to != inside a negated condition. I checked that NaN behaves the same. Before, NaN == NaN was false, so equals returned false. Now NaN != NaN is true, so equals also returns false. The evaluation order is the same as before, so any paint getter that would have run still runs in the same sequence, up to the point of the first mismatch.

Variation settings are compared with TextUtils.equals, like the font feature settings, because a paint with no variation settings returns null. The locale fallback uses Objects.equals, since java.util.Objects is already imported, so no new import is needed. On API 24 and later the locale list comparison stays exactly as it is today.

hashCode has to keep the rule that equal objects hash the same. I give it three branches. On API 26 and later it hashes the locale list plus the variation settings. From 24 to 25 it hashes the locale list as today. Below 24 it hashes the single locale. Every value hashed on a given level is also compared in equals on that level, so the rule holds. Font feature settings stay compared but unhashed, which is still allowed. The hash values change on API 26 and later. These are in-memory hashes, so nothing saved depends on them.

In toString, the only change is the locale line, which chooses the getter by sdk_INT using the variable already computed there. Variation settings are already printed on 26 and later, so that part needs nothing. I update the comments in equals and hashCode so they mention the variation settings and the locale fallback and stay true.

I leave the constructors alone. The PrecomputedText.Params constructor only runs on API 28 and later, where every getter exists. The API 29 builder call in the other constructor is not part of this problem.

Tests should pin down four things. On API 26 and later, paints that differ only in font variation settings give params that are not equal. Identical paints with the same variation settings are still equal and have the same hash. On an API level below 24, equals, hashCode and toString run without failing and treat equal locales as equal. On 24 and later, different locale lists still make params unequal.

@@ -55,18 +55,45 @@
         if (textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
             return false;
         }
+        if (textPaint.getTextSize() != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags()) {
+            return false;
+        }
+        final int sdk_INT = Build.VERSION.SDK_INT;
+        // Font variation settings change glyph shapes and advances, so on API 26 and later they
+        // take part in equality, compared in a null-tolerant way.
+        if (sdk_INT >= 26 && !TextUtils.equals(textPaint.getFontVariationSettings(), textPaint2.getFontVariationSettings())) {
+            return false;
+        }
+        // getTextLocales exists only on API 24 and later; older levels carry a single locale.
+        if (sdk_INT >= 24) {
+            if (!textPaint.getTextLocales().equals(textPaint2.getTextLocales())) {
+                return false;
+            }
+        }
+        else if (!Objects.equals(textPaint.getTextLocale(), textPaint2.getTextLocale())) {
+            return false;
+        }
         // Font feature settings and typeface are compared in a null-tolerant way, while
         // textDirection is compared by reference, so two distinct but equivalent heuristic objects
         // count as different.
-        return textPaint.getTextSize() == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        return (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
     }
     
     @Override
     public int hashCode() {
         final TextPaint textPaint = this.textPaint;
-        // Every hashed value is also compared in equals, so equal objects hash the same; font
-        // feature settings are compared but not hashed, which keeps that rule intact.
-        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        // Every hashed value is also compared in equals on the same API level, so equal objects
+        // hash the same; font feature settings are compared but not hashed, which keeps that rule
+        // intact. Variation settings are hashed only where equals compares them (API 26 and
+        // later), and the single locale stands in for the locale list below API 24.
+        final int sdk_INT = Build.VERSION.SDK_INT;
+        if (sdk_INT >= 26) {
+            return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.getFontVariationSettings(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+        if (sdk_INT >= 24) {
+            return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
     
     @Override
@@ -83,7 +110,13 @@
         final int sdk_INT = Build.VERSION.SDK_INT;
         append2.append(", letterSpacing=" + textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        // The locale list getter exists only on API 24 and later.
+        if (sdk_INT >= 24) {
+            sb.append(", textLocale=" + textPaint.getTextLocales());
+        }
+        else {
+            sb.append(", textLocale=" + textPaint.getTextLocale());
+        }
         sb.append(", typeface=" + textPaint.getTypeface());
         // Variation settings are printed only on API 26 and later, and font feature settings are
         // never printed.
